Guild members can only post to their guild through the mail payload. Anything typed in chat is spoken to players in range, so a quick word to a distant guildmate means leaving the chat box. Let a chat line starting with # go to the sender's guild: stored in the guild channel like any other guild message, shown in the chat of online members, and not heard by bystanders. If it cannot be sent, tell the sender on the action bar. A line starting with ## should still be spoken nearby, with one # removed. Posting through the mailbox must behave as it does now.

There are two ways to talk here and they do not meet. The send method takes a SendMessagePayload, cleans its text, looks up the sender's guild and delivers to the members. The chat handler cancels the vanilla broadcast and builds a line for radius filtering. The class comment states the split outright: chat messages never enter the mail system. So a player with the chat box open has no route to the guild, however short the message is.

The need follows from the radius. Ordinary chat reaches only players in range, while guildmates are often the people who are somewhere else. The mail side already solves the distance problem, since guild messages go into each member's mailbox and fan out to those online. What is missing is a way in from the chat box, and a way for the text to appear there for the people who are online.

I want a marker at the start of the line, because the decision has to be made per message. A toggle that switches a player's chat into guild mode would need per-player state, a way to show it and a rule for when it resets, and it invites saying the wrong thing to the wrong audience. A command would need registration, which does not belong to this class. The chat event already hands me the player and the text, so a prefix check fits where the line is built.

The marker is # and I keep it in one constant, since it is tested twice and stripped once. I avoid making it configurable: a new setting belongs with the config class, and nothing here requires servers to differ. The check reads getRawText from the event, because I am looking for what the player typed and not for a component that may carry decoration.

Claiming # takes something away from ordinary speech, so there has to be a way to say it aloud. Doubling the prefix does that. After one # is removed, a remainder that still starts with # is spoken nearby as that remainder. Every line that does not start with # keeps using event.getMessage(), so the component passed into the spoken line is the same one as today.

Take a sender in a guild called Ravens who types "#meet at the gate". Under the present lines the whole string, marker included, becomes the spoken line and goes on to the radius handling. Under the new lines the remainder is "meet at the gate", which does not start with #, so it goes to the guild path and the handler returns. Online members see a green line beginning with "[Ravens] ", followed by the sender's display name and the text, and the mailbox copy holds the text without the marker.

Now take "##1 spot". Today it is spoken exactly as typed. With the change the remainder is "#1 spot", which starts with the prefix, so it stays local and is spoken as "#1 spot". Typing "#1 spot" on its own sends "1 spot" to the guild. That is a visible change for anybody who starts ordinary lines with #, and it is the price of the shortcut, which is why the escape matters.

The two refusals should be the same rules for both entrances. At present send checks for empty text first and for a missing guild second, and answers each with a sync carrying the error. I move the decision into a small helper that returns the error component or null, in that same order. The guild lookup then happens before the empty check instead of after it, but a blank message from a guildless player still gets the empty error.

Where the refusal appears has to differ. For a mail payload it remains a sync with the notice and a false arrival flag. For a chat line I put it on the action bar, the same place the handler's own comment gives for telling a sender that nobody is in range. A lone # leaves an empty remainder, so the sender gets the empty error there. A guildless sender gets the no_guild error, and the line is not spoken nearby as a fallback: someone who meant it for a guild should not have it overheard.

For delivery I prefer to share the existing member loop over writing a second one. The part of send after the checks becomes its own method, taking the sender, the guild, the cleaned text and an optional chat line. When the mailbox is the source the chat line is null, so members get their sync and nothing more. When chat is the source, each online member is sent the line right after the sync, the sender included, so they see what they said.

I leave the sync itself alone. Members still get the received notice with the arrival flag, and the sender still gets the sent notice without it. It is tempting to drop the notice when the text is already in chat, but then an arrival would be flagged with no notice to go with it, and I would have to check how the client treats that. Keeping the payload the same avoids the question at the cost of a little repetition.

The guild line needs to look different from speech, otherwise members cannot tell which audience a reply will reach. Putting the guild name in brackets and colouring the line green does it without a new translation key, since the inner part uses the same chat.type.text key as the spoken line. The refusals also reuse the error keys that exist. That matters because a language file is outside this change. I also send the line to the server console, as the vanilla broadcast is cancelled and the text would otherwise leave no trace there.

Two comments become untrue and have to follow. The class description says chat never enters the mail system, which now holds only for spoken lines. The remark at the top of the handler says delivery happens only through the loop below, and guild lines no longer go that way. The cancellation itself has to stay first, ahead of the branch, so that the early return for a guild line can never let the vanilla broadcast through.

Tests should pin down the routing first: a # line is stored once for each member, reaches online members in chat, and is not heard by a non-member standing next to the sender. A ## line should be spoken with one # and store nothing. A lone # and a guildless sender should each produce their error on the action bar and store nothing. Finally, a message through the mail payload should still give the same notices and put no line in anyone's chat, which is the guarantee the null argument exists to keep.

@@ -29,11 +29,18 @@
  * Orchestrates mail and guild chat on the server, syncing the mail view to players.
  * <p>
  * Guild messages are delivered into each member's mailbox under {@link Mailbox#GUILD_KEY}
- * and fanned out to currently-online members. Chat messages never enter the mail system:
- * chat is filtered by radius in {@link #onChat}.
+ * and fanned out to currently-online members. Spoken chat never enters the mail system: it is
+ * filtered by radius in {@link #onChat}. Only chat lines starting with {@link #GUILD_PREFIX}
+ * are posted to the guild channel instead of being spoken.
  */
 public final class MailService {
 
+    /**
+     * A chat line starting with this goes to the sender's guild instead of nearby players.
+     * Doubled, it is spoken nearby with one prefix left in place.
+     */
+    private static final String GUILD_PREFIX = "#";
+
     private MailService() {}
 
     private static Component error(String key, Object... args) {
@@ -47,21 +54,35 @@
     // ---- Send ----
 
     public static void send(ServerPlayer sender, SendMessagePayload p) {
-        MinecraftServer server = sender.server;
+        String text = clean(p.text());
+        Guild g = GuildSavedData.get(sender.server).getGuildOf(sender.getUUID());
+        Component refused = refusal(text, g);
+        if (refused != null) {
+            sync(sender, refused, false);
+            return;
+        }
+        postToGuild(sender, g, text, null);
+    }
+
+    /** Why a cleaned text cannot be posted to the guild, or null when it can. */
+    @Nullable
+    private static Component refusal(String text, @Nullable Guild g) {
         // Blank or whitespace-only input, or text made only of stripped characters, ends up empty
         // here and is rejected before any delivery.
-        String text = clean(p.text());
         if (text.isEmpty()) {
-            sync(sender, error("empty"), false);
-            return;
+            return error("empty");
         }
         // Only guild messages exist here; a sender without a guild gets an error and nothing is
         // stored.
-        Guild g = GuildSavedData.get(server).getGuildOf(sender.getUUID());
-        if (g == null) {
-            sync(sender, error("no_guild"), false);
-            return;
-        }
+        return g == null ? error("no_guild") : null;
+    }
+
+    /**
+     * Stores the text for every member and syncs those online. When a chat line is given,
+     * online members also see it in their chat.
+     */
+    private static void postToGuild(ServerPlayer sender, Guild g, String text, @Nullable Component chatLine) {
+        MinecraftServer server = sender.server;
         Mailbox mail = Mailbox.get(server);
         String senderName = sender.getGameProfile().getName();
         // One timestamp is shared by every member's copy, so all copies of a message sort
@@ -80,6 +101,9 @@
                 // confirmation.
                 sync(target, mine ? info("sent_guild") : info("received_guild", senderName, g.getName()),
                         !mine);
+                if (chatLine != null) {
+                    target.sendSystemMessage(chatLine);
+                }
             }
         }
     }
@@ -167,13 +191,27 @@
     /**
      * Replaces vanilla chat with radius filtering. When nobody else is in range,
      * the sender is told so on the action bar.
+     * <p>
+     * Lines starting with {@link #GUILD_PREFIX} are not spoken but handed to {@link #guildChat}.
      */
     @SubscribeEvent
     public static void onChat(ServerChatEvent event) {
-        // Vanilla broadcast is always cancelled; delivery happens only through the loop below.
+        // Vanilla broadcast is always cancelled; spoken lines are delivered only through the loop
+        // below, guild lines only through guildChat.
         event.setCanceled(true);
         ServerPlayer from = event.getPlayer();
-        Component line = Component.translatable("chat.type.text", from.getDisplayName(), event.getMessage());
+        Component said = event.getMessage();
+        String raw = event.getRawText();
+        if (raw.startsWith(GUILD_PREFIX)) {
+            String rest = raw.substring(GUILD_PREFIX.length());
+            if (!rest.startsWith(GUILD_PREFIX)) {
+                guildChat(from, rest);
+                return;
+            }
+            // Doubled prefix: an ordinary spoken line that begins with the prefix itself.
+            said = Component.literal(rest);
+        }
+        Component line = Component.translatable("chat.type.text", from.getDisplayName(), said);
         double range = Config.CHAT_RANGE.get();
         int heard = 0;
         // Only players in the sender's level are considered, so other dimensions never hear it.
@@ -196,6 +234,24 @@
         }
     }
 
+    /** Posts a chat line, its prefix already removed, to the sender's guild. */
+    private static void guildChat(ServerPlayer from, String raw) {
+        String text = clean(raw);
+        Guild g = GuildSavedData.get(from.server).getGuildOf(from.getUUID());
+        Component refused = refusal(text, g);
+        if (refused != null) {
+            // Never spoken nearby as a fallback: the line was meant for the guild only.
+            from.displayClientMessage(refused, true);
+            return;
+        }
+        // The guild name and color set the line apart from spoken chat.
+        Component line = Component.literal("[" + g.getName() + "] ")
+                .withStyle(ChatFormatting.GREEN)
+                .append(Component.translatable("chat.type.text", from.getDisplayName(), text));
+        postToGuild(from, g, text, line);
+        from.server.sendSystemMessage(line); // the console logs guild lines typed in chat too
+    }
+
     // ---- Notifications ----
 
     @SubscribeEvent
